The exit overlay countdown always writes "取消 (n)" onto its button and always ticks exactly once per second. A screen that wants the button to keep its own caption, for example a translated or differently worded cancel text, or a shorter or longer tick, cannot get that without copying the whole countdown. The countdown should accept an optional caption and tick interval. Existing callers that pass only the current arguments must see exactly what they see today: "取消" and one second. An invalid interval should be refused when the task is created, not discovered later on the UI thread.

Today the type 0 branch of `run()` decrements `countdown[0]`. When the result is still above zero, it casts `label` to a `TextView`, sets it to the literal "取消 (" + remaining + ")" and reposts itself on `owner.handler` with a fixed `1000L`. Both the caption and the delay are baked into that branch. The constructor takes only target, counter, callback, label and type, so a caller has no place to hand in anything else. The overlay's own wiring creates the task with the five-argument constructor and type 0. It is the one user I know of, and it must keep behaving exactly as now.

The need is narrow. The label is the negative button, and the countdown overwrites whatever caption that button had with a hardcoded Chinese word. The one-second period is likewise not something a caller can tune. Both values belong to the caller's screen, not to this runnable. The natural home for them is the construction of the task, next to the label they affect.

I considered reading the button's current text from `label` at construction and reusing it as the prefix. That would quietly change what today's caller sees, because its button probably does not say "取消" before the first tick. It would also make construction depend on the view's state and on `label` being a `TextView`, which is only true for type 0. The default branch casts `label` to `l.j_2`. An explicit parameter is cleaner. I also considered a mutable setter, but every other field here is `public final`, and the task is posted to a handler and run later. Keeping the new values final and set once matches the existing style and avoids any question of visibility between threads.

So I add two `public final` fields, `caption` and `intervalMs`, and a seven-argument constructor that takes them after `type`. The existing five-argument constructor keeps its signature and delegates with private defaults `DEFAULT_CAPTION = "取消"` and `DEFAULT_INTERVAL_MS = 1000L`. The existing `new CountdownTask(self, cnt, doorTask, btnNegative, 0)` call still compiles and gets the same text and period. In `run()` the label becomes `caption + " (" + remaining + ")"` and the repost uses `intervalMs`. The zero branch, the `compareAndSet` on `owner.running`, `removeOverlay()` and the `DoorConfirmTask` call stay as they are. The default branch is untouched and ignores the two new fields.

For edge cases: a null caption falls back to the default rather than rendering "null (3)". A zero or negative interval would make `postDelayed` fire immediately and burn through the countdown almost at once, so the new constructor throws `IllegalArgumentException` when `intervalMs <= 0L`. That happens at creation time, where the mistake is made. An empty caption is allowed and simply yields " (3)", which is a caller's explicit choice. Because the counter still counts ticks, a caller who changes the interval is choosing the length of each tick. The number shown is then remaining ticks rather than seconds. The comments have to say that instead of promising seconds.

Several comments become false and need mending. The header says type 0 is "a once-per-second countdown" and "shows the remaining seconds on the label". The Chinese class comment describes the countdown without mentioning that it is configurable. The inline remark says the next tick comes "one second later". The example comment about a start value of 5 showing 4, 3, 2 and 1 stays true, because tick counting is unchanged.

Worked examples. With the five-argument constructor and `countdown[0] == 3`, the current code decrements to 2, sets "取消 (2)" and reposts after 1000 ms. The new code sets the same "取消 (2)" and reposts after `intervalMs`, which is 1000. With the new constructor given caption "Cancel" and 500 ms, the same counter gives "Cancel (2)" and a repost after 500 ms. The next run gives "Cancel (1)", and the run after that reaches 0 and, if the flag is still free, removes the overlay and runs the confirm task. Nothing else outside this class has to change. Callers opt in only when they need different text or timing.

A test should pin down four things. First, the five-argument constructor yields `caption` "取消" and `intervalMs` 1000, and a tick from 3 sets "取消 (2)" and posts with 1000. Second, a custom caption and interval show up in the text and the post delay. Third, a null caption becomes "取消". Fourth, an interval of 0 or below throws at construction. A tick that reaches zero should still leave the label alone and post nothing, whatever caption was given.

Finally, the fields are public, like the existing ones, so anything inspecting a pending task can see how it was configured. No stored data, protocol or other file depends on these values.

@@ -1,8 +1,10 @@
 /*
- * Runnable with two behaviours picked by taskType. Type 0 is a once-per-second countdown for the
- * exit overlay: each run decrements a shared int[] counter and either shows the remaining seconds
- * on the label and posts itself again on the owner's handler, or at zero claims the overlay's
- * running flag and runs the DoorConfirmTask. Any other type sets popup.z around a call on the menu
+ * Runnable with two behaviours picked by taskType. Type 0 is a countdown for the exit overlay that
+ * ticks once per second unless another interval is given: each run decrements a shared int[]
+ * counter and either shows the caption and the remaining ticks on the label and posts itself again
+ * on the owner's handler after the interval, or at zero claims the overlay's running flag and runs
+ * the DoorConfirmTask. The caption defaults to "取消" and the interval to 1000 ms when the
+ * five-argument constructor is used. Any other type sets popup.z around a call on the menu
  * info and then opens the item's sub menu through q when the item is enabled.
  */
 package app.dialog;
@@ -18,7 +20,8 @@
 import app.ui.ThemeResourceHelper;
 
 /**
- * 0：悬浮窗倒计时，结束后自动确认退出；其他：关闭菜单后执行带子菜单的菜单项
+ * 0：悬浮窗倒计时（按钮文字与间隔可配置，默认“取消”与 1 秒），结束后自动确认退出；
+ * 其他：关闭菜单后执行带子菜单的菜单项
  */
 public final class CountdownTask implements Runnable {
 
@@ -27,13 +30,35 @@
     public final Object counter;
     public final Object callback;
     public final Object label;
+    /** Text shown before the remaining count on the label; used by type 0 only. */
+    public final String caption;
+    /** Delay between two countdown ticks in milliseconds; used by type 0 only. */
+    public final long intervalMs;
+
+    private static final String DEFAULT_CAPTION = "取消";
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
 
     public CountdownTask(Object target, Object counter, Object callback, Object label, int type) {
+        this(target, counter, callback, label, type, DEFAULT_CAPTION, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a type 0 countdown use its own button
+     * caption and tick interval. A null caption falls back to the default one; the interval must
+     * be positive.
+     */
+    public CountdownTask(Object target, Object counter, Object callback, Object label, int type,
+                         String caption, long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.taskType = type;
         this.target = target;
         this.counter = counter;
         this.callback = callback;
         this.label = label;
+        this.caption = caption != null ? caption : DEFAULT_CAPTION;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -57,9 +82,10 @@
                     }
                 } else {
                     TextView text = (TextView) label;
-                    // The next tick is scheduled only on this branch, one second later.
-                    text.setText("取消 (" + remaining + ")");
-                    ((Handler) owner.handler).postDelayed(this, 1000L);
+                    // The next tick is scheduled only on this branch, intervalMs later (one
+                    // second unless another interval was given).
+                    text.setText(caption + " (" + remaining + ")");
+                    ((Handler) owner.handler).postDelayed(this, intervalMs);
                 }
                 break;
 
